When a swing model is created, the rule that a blank optional goal becomes "na" is spelled out separately for landing zone, ball flight and modifier. State that rule once so the three goals cannot drift apart, with every resulting value staying as it is today.

createSwingModel resolves three optional selections before it builds anything: selectedLandingZone, selectedBallFlight and selectedModifier. Each goes through its own five-line if/else that tests isNullOrBlank, yields "na" when that is true and otherwise yields the selection itself. The three blocks differ only in the variable they read, yet the comment above them describes a single rule. Changing the placeholder or the blank test in one block and missing another would leave the goals inconsistent, and the compiler would say nothing.

I want that rule in one small private function that takes a nullable string and returns a non-null one, placed beside getRemoteListString, which already serves as a private helper just above createSwingModel. An elvis operator on its own would be shorter, but it only catches null, so an empty or whitespace-only selection would slip through. A local function inside createSwingModel would also work, but that function already carries a long parameter list, and a private member matches how the class already factors out shared work. It stays private because the rule matters only here.

The values come out the same. With "  " as the landing zone, the present block gives "na", and so does the shared function; null and "" behave likewise. With " Draw " as the ball flight, both give " Draw " with its spaces, because the test only asks whether the text is blank and never trims it. The smart cast to String still holds, since isNullOrBlank is now called on a function parameter, just as it is today.

The three resolved names keep their non-null String type, so whatever reads them needs no adjustment, and the existing comment about null, empty and whitespace-only input remains true. The signature of createSwingModel is untouched, so SwingSetupFragment calls it as before. A test should pass null, "", "  " and a padded real value for each of the three goals separately, which would also catch a selection wired to the wrong goal.

@@ -69,6 +69,13 @@
         return remoteConfig.getListStrings(value,",")
     }
 
+    /**
+     * Returns the selection unchanged, or "na" when it is null, empty or whitespace-only.
+     */
+    private fun resolveGoal(selection: String?): String {
+        return if (selection.isNullOrBlank()) "na" else selection
+    }
+
 
     fun createSwingModel(
         selectedSwingName: String, selectedClub: String, isEasyMode: Boolean, isAdvancedMode: Boolean,
@@ -78,21 +85,9 @@
 
         // Null, empty or whitespace-only selections all become "na", so both models always get a
         // non-blank goal; for example "  " is stored as "na".
-        val landingZoneResolved = if (selectedLandingZone.isNullOrBlank()) {
-            "na"
-        } else {
-            selectedLandingZone
-        }
-        val ballFlightResolved = if (selectedBallFlight.isNullOrBlank()) {
-            "na"
-        } else {
-            selectedBallFlight
-        }
-        val modifierResolved = if (selectedModifier.isNullOrBlank()) {
-            "na"
-        } else {
-            selectedModifier
-        }
+        val landingZoneResolved = resolveGoal(selectedLandingZone)
+        val ballFlightResolved = resolveGoal(selectedBallFlight)
+        val modifierResolved = resolveGoal(selectedModifier)
 
         val model = ModelsModel()
         model.name = selectedSwingName
